The tree builder accepts any number of top-level values. After a root value or a finished root array or object, a further value or container at the top level silently replaces `product`, so everything built before it is lost without an error. Text output would report such a stream as invalid. Likewise, `close()` succeeds on a builder that never received a value, which leaves an empty document looking like an explicit JSON null root.

The builder should accept exactly one root. A second top-level value should fail and leave the first intact. Closing with no root should fail as an incomplete document.

Every value and every container in this builder goes through `put`. It has three branches. With a pending name, the value goes into the object on top of the stack. With an empty stack, it becomes `product`. With an array on top, it is appended. Any other state throws. The empty-stack branch assigns `product = value` and checks nothing else.

The stack is empty in two different situations: before anything has been written, and after the root container has been fully ended. The same is true when the root is a plain value, because writing it never touches the stack at all. So `put` cannot tell a first top-level value from a second, and it treats both the same way. Take `value("a")` followed by `value("b")`: `product` ends up as the primitive "b", and "a" is gone with no error. Take `beginArray(); endArray(); beginObject()`: the object replaces the array as `product` and is pushed. Later values land in the object, and the array is simply dropped.

A JSON document has exactly one root. A writer producing text would reject the second value. The tree builder is meant to stand in for such a writer, so it should reject it as well. Otherwise a faulty adapter that emits two values produces a tree that looks valid and holds only the last of them. I want the second top-level value to throw `IllegalStateException` and to leave `product` holding the first root.

The obvious test would be to check whether `product` is still `NullSetMarker.INSTANCE`, but that fails. `product` starts as that marker, and an explicit top-level `nullValue()` also stores that same marker. After `nullValue()`, a check on `product` alone would still say "no root yet" and let a second value through. The state has to be tracked separately, so I am adding a private boolean `rootWritten`. The empty-stack branch of `put` sets it the first time, and throws on any later arrival before assigning anything. The message follows the usual wording for this error, "JSON must have only one top-level value." Being private, the flag changes nothing for code that reads `stack` or `product` directly.

The containers need no logic of their own. `beginArray` and `beginObject` already call `put` before `stack.add`. The comment in `beginArray` explains that order as a way to avoid adding the array to itself. The same order now has a second benefit: when `put` rejects a second root, it throws before the push, so the stack is unchanged and the builder stays in the state it had before the failed call. I am extending that comment and adding a short note in `beginObject`, so nobody swaps the two lines later and leaves a half-registered container on the stack after an exception.

The other half of "exactly one root" is the empty document. `close()` currently throws `IOException("Incomplete document")` only when the stack is non-empty, which it is while open containers remain or after an earlier `close()`. If nothing was ever written, it pushes `closedMarker` and returns normally, and `product` keeps its initial null. I am adding a second check after the existing one: if `rootWritten` is false, throw the same `IOException` with the same message. This matches what a text writer does with an empty document, and the existing comment already uses "incomplete" in that sense. Reusing the message means callers that match on it need nothing new. The order of the checks keeps today's behaviour for open containers, and a second `close()` still fails on the first check because `closedMarker` makes the stack non-empty.

Some cases stay as they are. A top-level `nullValue()` is a legitimate root: it sets `rootWritten`, and a following `close()` succeeds with `product` equal to `NullSetMarker.INSTANCE`. The null-dropping rule for `serializeNulls` applies only in the pending-name branch, so it never swallows a root. Writes after `close()` still fail, because the stack holds `closedMarker` and the empty-stack branch is never reached. Values inside an open array or object never enter the empty-stack branch, so nested writing is unaffected.

The existing caller creates a builder, lets an adapter write into it, checks that `stack` is empty, and returns `product`. It does not call `close()`, because the closed marker would make its own emptiness check fail. So the new `close()` check cannot affect it, and an adapter that writes nothing still yields the null `product` it does today. The only visible difference on that path is that an adapter writing two top-level values now gets an `IllegalStateException` instead of a silently truncated tree. That is the intended change.

The documentation needs updating in several places. The header comment says `put` "makes it the product when nothing is open", which is no longer the whole story, and it describes `close` as checking only that everything was ended. The `product` javadoc says "the root element built so far" and should explain why it cannot tell on its own whether a root exists. The javadoc on `put` lists the branch order and should mention the new rejection. Without these changes each comment would describe behaviour the code no longer has.

I considered throwing in `endArray`/`endObject` when the stack becomes empty, or pushing a sentinel after the root completes, the way `closedMarker` works. A sentinel would break the caller's `stack.isEmpty()` check after a successful write. Hooking the ends would also miss roots that are plain values, since those never touch the stack. A flag set in `put`, where every root passes anyway, covers primitives, nulls, arrays and objects in one place.

Tests should pin down the following cases:
- `value("a")` then `value("b")` throws `IllegalStateException`, and `product` is still "a".
- `nullValue()` then `value(1L)` throws, which proves the flag rather than `product` is consulted.
- `beginArray(); endArray(); beginObject()` throws, and `stack` stays empty afterwards.
- `close()` on a fresh builder throws `IOException` with "Incomplete document".
- `nullValue(); close()` succeeds.
- An unbalanced `beginObject(); close()` still fails as before.

One more check belongs with these tests: a root array with several elements and nested objects still builds exactly as it does today, because only the empty-stack branch has changed.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory JSON element tree from JsonWriter-style calls instead of writing text. Open
  * arrays and objects sit on stack. Every value goes through put, which adds it under pendingName
- * in the top object, appends it to the top array, or makes it the product when nothing is open. A
- * container is attached to its parent before it is pushed, so later values land inside it. close
- * checks that everything was ended, then pushes a marker that makes any later write fail.
+ * in the top object, appends it to the top array, or makes it the product when nothing is open.
+ * Only one value may be written at the top level; a second one is rejected instead of silently
+ * replacing the product. A container is attached to its parent before it is pushed, so later
+ * values land inside it. close checks that everything was ended and that a root was written,
+ * then pushes a marker that makes any later write fail.
  */
 package app.core;
 
@@ -53,9 +55,18 @@
     private String pendingName;
 
     /**
-     * The root element built so far.
+     * The root element built so far. It stays NullSetMarker.INSTANCE until a top-level value is
+     * written, and it is also NullSetMarker.INSTANCE when that value is a JSON null, so it cannot
+     * tell on its own whether a root exists.
      */
     public JsonElement product = NullSetMarker.INSTANCE;
+
+    /**
+     * Whether a top-level value has been written. Set by put the first time a value arrives with
+     * the stack empty and no name pending. Once set, another top-level value is an error, and
+     * close requires it to be set.
+     */
+    private boolean rootWritten;
 
     public JsonTreeBuilder() {
         super(nullWriter);
@@ -65,7 +76,9 @@
 
     /**
      * The branches are checked in order: a pending name wins, then an empty stack, then the top
-     * array. A value given while an object is on top with no name pending throws.
+     * array. A value given while an object is on top with no name pending throws. A value given
+     * with the stack empty becomes the product only if no root has been written yet; a second
+     * top-level value throws and leaves the product as it was.
      */
     private void put(JsonElement value) {
         if (pendingName != null) {
@@ -77,7 +90,14 @@
             }
             pendingName = null;
         } else if (stack.isEmpty()) {
+            // The stack is empty both before the root is started and after it has been fully
+            // ended. Only the first case may take a value; in the second the document is already
+            // complete, and overwriting product would silently drop what was built.
+            if (rootWritten) {
+                throw new IllegalStateException("JSON must have only one top-level value.");
+            }
             product = value;
+            rootWritten = true;
         } else {
             JsonElement element = stack.get(stack.size() - 1);
             if (element instanceof JsonArray) {
@@ -92,7 +112,8 @@
     public final JsonWriter beginArray() {
         JsonArray array = new JsonArray();
         // The array is attached before it is pushed. Pushing first would make put try to add the
-        // array to itself.
+        // array to itself. It also means a second top-level array is rejected by put before the
+        // stack changes, so a failed call leaves the builder as it was.
         put(array);
         stack.add(array);
         return this;
@@ -115,6 +136,7 @@
     @Override
     public final JsonWriter beginObject() {
         StringMapValue object = new StringMapValue();
+        // As in beginArray, put runs first so a rejected second root never reaches the stack.
         put(object);
         stack.add(object);
         return this;
@@ -201,6 +223,11 @@
         if (!stack.isEmpty()) {
             throw new IOException("Incomplete document");
         }
+        // Nothing at all was written, so there is no document to close. product still holds its
+        // initial null, which would otherwise be indistinguishable from an explicit null root.
+        if (!rootWritten) {
+            throw new IOException("Incomplete document");
+        }
         stack.add(closedMarker);
     }
 }
